The feedback tests check the 30-character minimum for a question at only one point: a 16-character question in the plain feedback form. Nothing checks the edges of that rule. A 29-character question should still be held back with the counter asking for one more character, and exactly 30 characters should go through. The unsatisfied feedback form, reached from the reasons screen, is only ever given a long question, so nothing shows it refuses a short one. Please add cases that pin down this rule in both forms.

Today the short-question case logs in, builds FeedbackActivity from a plain intent, sends "Too short, sorry" and then checks four things. The counter shows the counter_min string with 14. The question field keeps focus. No activity is started. The form is not finishing. The two positive tests use QUESTION, which the comment above it calls well above the 30-character minimum. So the rule is only probed far below and far above the limit. If the comparison were off by one in either direction, say a strict greater-than where at-least is meant, every existing test would still pass.

The reasons flow has the same gap. The second test walks from FeedbackReasonsActivity through FeedbackSpecificReasonFragment to UnsatisfiedFeedbackFragment and sends only the long question. The send helper already works there, because the activity reaches the fragment's question field and the Done menu item. Yet no test shows that the unsatisfied form applies the minimum at all. It is a separate fragment and probably has its own validation, so it could drop the rule without any test noticing.

I want three new cases. The first sends a 29-character question to FeedbackActivity and expects what the short case expects: counter_min with 1, no started activity, no finishing. The second sends exactly 30 characters and expects FeedbackSuccessActivity to be started and the form to finish, as in the first test. The third sends the short question to the unsatisfied form and expects nothing to be started, the container to still hold UnsatisfiedFeedbackFragment, and the reasons activity not to be finishing.

For the boundary strings I pick plain sentences with no leading or trailing spaces, so it does not matter whether the form trims before counting. "Please add a map of the sitter" has 30 characters and "Please add a map of each room" has 29. Each test first asserts the string's length against a MIN_QUESTION_LENGTH constant of 30. A later typo in the fixture then fails loudly instead of quietly testing the wrong side of the line. For the 29-character case the new constant also drives the expected counter value, as MIN_QUESTION_LENGTH minus the length, which is 1. For the existing 16-character case that same arithmetic gives 14, and I leave that literal and its comment as they are. I don't want to loosen or rephrase a check that already reads clearly.

For the 29-character question, no test today says anything about it. After the change, sending it must leave the counter reading counter_min formatted with 1 and getNextStartedActivity must return null. For the 30-character question, nothing is asserted today either. After the change, awaitNextStarted must yield an intent whose component is FeedbackSuccessActivity, and isFinishing must be true. If the form counts off by one, exactly one of these two tests fails, and the failure shows which way it is off.

Reaching the two forms is repeated boilerplate. The short-question case and both FeedbackActivity boundary cases need the same login and buildActivity call, so I move that into an openForm helper and have the existing short case use it too. Its behaviour stays the same: the same credentials and the same intent aimed at FeedbackActivity. The short text moves into a SHORT_QUESTION constant so the unsatisfied-form case can reuse it. The comment that counts its 16 characters stays true.

For the unsatisfied form I add openUnsatisfiedForm. It logs in, builds FeedbackReasonsActivity, clicks btn_no_response, waits for FeedbackSpecificReasonFragment, clicks btn_write_feedback and waits for UnsatisfiedFeedbackFragment. I considered rewriting the second test to call it. That test checks the button label and the reason description along the way, and folding it into the helper would either drop those assertions or push them into a helper that other tests don't need. So the second test keeps its own walk. The helper only repeats the clicks and waits, with no assertions.

I leave the counter out of the unsatisfied-form case on purpose. The fragment probably shows one too, but I have not checked that it uses the question_counter id or the counter_min format. Asserting on it could fail for reasons unrelated to the rule. What matters for that flow is that no success screen starts and the form stays in place, so the test checks exactly that. current(reasons) being UnsatisfiedFeedbackFragment also shows that nothing navigated back or elsewhere.

All three tests run under the same StubApi rule as the rest. The negative cases make no network call if validation works. If validation failed and the stub answered, awaitNextStarted is never called in them, so a wrongly started success screen shows up directly as a non-null getNextStartedActivity. The positive boundary case relies on the stub answering the POST as it does for QUESTION. The form should not treat a 30-character question differently from a longer one once it passes validation.

Finally, the class header comment describes the third test as the only length check and lists the helpers. I rewrite that part so it names the boundary cases, the unsatisfied-form case and the two new helpers. Its other statements stay accurate.

@@ -2,10 +2,12 @@
  * Robolectric tests of sending feedback, run with the StubApi rule in place. The first two tests
  * reach a feedback form, either through the profile tab's row or by picking a reason in
  * FeedbackReasonsActivity. They then fill in the question, tap Done and wait for
- * FeedbackSuccessActivity to be started. The third test checks that a too-short question starts
- * nothing and leaves the form open. The helper send fills the question field and clicks the Done
- * menu item on whichever activity holds them, awaitNextStarted polls for the next started intent,
- * and current reads the fragment in the reasons screen's container.
+ * FeedbackSuccessActivity to be started. The remaining tests pin the 30-character minimum: a
+ * too-short question starts nothing and leaves the form open, in FeedbackActivity as well as in
+ * the unsatisfied form, one character short is still held back, and exactly 30 characters is sent.
+ * The helper send fills the question field and clicks the Done menu item on whichever activity
+ * holds them, awaitNextStarted polls for the next started intent, current reads the fragment in
+ * the reasons screen's container, and openForm and openUnsatisfiedForm reach the two forms.
  */
 package com.calbevio.app.activity;
 
@@ -46,6 +48,17 @@
      * check.
      */
     private static final String QUESTION = "The search list could show the distance to each babysitter.";
+
+    private static final int MIN_QUESTION_LENGTH = 30;
+
+    /** "Too short, sorry" has 16 characters, well under the minimum. */
+    private static final String SHORT_QUESTION = "Too short, sorry";
+
+    /** Exactly 30 characters; the tests check the lengths before relying on them. */
+    private static final String MINIMUM_QUESTION = "Please add a map of the sitter";
+
+    /** Exactly 29 characters, one short of the minimum. */
+    private static final String ALMOST_MINIMUM_QUESTION = "Please add a map of each room";
 
     @Rule
     public StubApi mStubApi = new StubApi();
@@ -99,10 +112,8 @@
     /** A question under 30 characters is not sent; the counter says how many are still needed. */
     @Test
     public void aShortQuestionIsNotSent() {
-        TestSession.logIn("anna@example.com", "parent123");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        send(feedback, "Too short, sorry");
+        FeedbackActivity feedback = openForm();
+        send(feedback, SHORT_QUESTION);
         TextView counter = feedback.findViewById(R.id.question_counter);
         // "Too short, sorry" has 16 characters, and 30 − 16 = 14 is the number the counter has to
         // show.
@@ -110,6 +121,39 @@
         assertTrue(feedback.findViewById(R.id.question).hasFocus());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
+    }
+
+    /** One character under the minimum is still held back, and the counter asks for one more. */
+    @Test
+    public void aQuestionOneCharacterShortIsNotSent() {
+        assertEquals(MIN_QUESTION_LENGTH - 1, ALMOST_MINIMUM_QUESTION.length());
+        FeedbackActivity feedback = openForm();
+        send(feedback, ALMOST_MINIMUM_QUESTION);
+        TextView counter = feedback.findViewById(R.id.question_counter);
+        assertEquals(feedback.getString(R.string.counter_min, MIN_QUESTION_LENGTH - ALMOST_MINIMUM_QUESTION.length()),
+                counter.getText().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** A question of exactly the minimum length is sent and the success screen follows. */
+    @Test
+    public void aQuestionOfExactlyTheMinimumLengthIsSent() {
+        assertEquals(MIN_QUESTION_LENGTH, MINIMUM_QUESTION.length());
+        FeedbackActivity feedback = openForm();
+        send(feedback, MINIMUM_QUESTION);
+        assertEquals(FeedbackSuccessActivity.class.getName(), awaitNextStarted(feedback).getComponent().getClassName());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The unsatisfied feedback form applies the same minimum: a short question stays in the form. */
+    @Test
+    public void aShortQuestionInTheUnsatisfiedFormIsNotSent() {
+        FeedbackReasonsActivity reasons = openUnsatisfiedForm();
+        send(reasons, SHORT_QUESTION);
+        assertNull(shadowOf(reasons).getNextStartedActivity());
+        assertTrue(current(reasons) instanceof UnsatisfiedFeedbackFragment);
+        assertFalse(reasons.isFinishing());
     }
 
     private static void send(Activity activity, String question) {
@@ -131,4 +175,22 @@
     private static Fragment current(FeedbackReasonsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static FeedbackActivity openForm() {
+        TestSession.logIn("anna@example.com", "parent123");
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** Walks the no-response reason through to the unsatisfied feedback form, without checks on the way. */
+    private static FeedbackReasonsActivity openUnsatisfiedForm() {
+        TestSession.logIn("anna@example.com", "parent123");
+        FeedbackReasonsActivity reasons = Robolectric.buildActivity(FeedbackReasonsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackReasonsActivity.class)).setup().get();
+        reasons.findViewById(R.id.btn_no_response).performClick();
+        TestSession.waitFor(() -> current(reasons) instanceof FeedbackSpecificReasonFragment);
+        current(reasons).getView().findViewById(R.id.btn_write_feedback).performClick();
+        TestSession.waitFor(() -> current(reasons) instanceof UnsatisfiedFeedbackFragment);
+        return reasons;
+    }
 }
